The futures quote table shows wrong figures for contracts that have not traded yet in the session. The server sends zero for the latest price, open, high and low until the first trade. The table formats those zeros as real prices. It then computes change and change rate against the previous settlement, so an untraded contract looks as if it fell by its whole value, in the falling colour. A zero previous settlement has the same problem. Missing prices should show as a dash in the plain colour, and changes should only appear when both sides exist.

In the futures screen, `readRows` reads each contract as code, name, decimals, a skipped short, then a run of ints. It keeps now, open, low, high, the previous settlement, open interest and previous open interest. Every price goes straight through `ValueFormatter.formatPrice`. The change and change rate come from `formatChange(now, prev, dec)` and `formatChangeRate(now, prev)`. The colour of the now, change and rate cells comes from `getColor(now, prev)`, and high, open and low are each coloured against `prev` the same way.

A futures quote feed sends zero in the price fields of a contract that has had no trade today. The open, high, low and latest price simply do not exist yet. This code treats zero as a real price. Take a contract with `now = 0` and `prev = 345000`. The row shows a formatted zero as the latest price. The change is computed from 0 against 345000, which is the full settlement as a drop. The rate comes out at about minus one hundred percent. `getColor(0, 345000)` very probably gives the falling colour for all three cells. High, open and low show zeros coloured the same way. Someone scanning the board before or just after the open sees every quiet contract as a crash.

The previous settlement can also be zero, for example on a newly listed contract. Then the change is measured against nothing, and the rate probably divides by zero or gives a meaningless figure. A zero settlement should not be shown as a price either.

With the new lines, the same contract with `now = 0`, `prev = 345000` shows "-" for the latest price, change and rate, with colour -1 for those cells. High, open and low, which are also zero, show "-" in colour -1. The settlement still shows normally, because it is non-zero. A contract trading at `now = 346000` against the same settlement is unchanged. Its price, change, rate and colours come from the same `ValueFormatter` calls as before, since both values are non-zero.

I fix this in this screen rather than in `ValueFormatter`. The formatter is probably shared by the stock lists, so a change there could alter other screens. It might also be wrong there: a zero in some stock fields may be a legitimate value. The zero-means-missing rule belongs to this packet and this table, so it lives next to the code that decodes the packet.

I use two small private static helpers so the rule is written once instead of at eight call sites. `priceText(value, dec)` returns "-" when the value is zero and the formatted price otherwise. `priceColor(value, prev)` returns -1 when either the value or the settlement is zero, and `getColor` otherwise. The dash matches the placeholder cells the table already uses, and -1 matches the plain cells already in the colour row. For the change and rate, I compute one boolean that is true only when both `now` and `prev` are non-zero. It gates both texts and the shared `color` used by the now, change and rate cells. The latest price text itself still goes through `priceText`. If a contract has traded but the settlement is zero, the price therefore still appears, in the plain colour, while change and rate show "-".

Some things stay exactly as they are. The open interest cells do not change: zero open interest is a real value, and `hold - prevHold` and `toVolumeText(hold)` stay as they are. Nothing in the reading order changes, so every field is still consumed in the same sequence and the packet layout is untouched. `writeList`, `packetType` and the column array do not change. The name and code cells keep their fixed colours of 0xFFFF9C00 and -256. The comment describing the fields gets a note that prices stay zero until the contract trades, because the new guards rest on that.

Negative prices are a possible edge case. They cannot occur for these contracts, and the guard only tests equality with zero, so a negative value would still be formatted as before. A contract that traded at a genuine price equal to the settlement keeps `getColor`'s unchanged colour, because both values are non-zero. Row count and the returned total are not affected, so paging behaves as before.

A test should feed `readRows` a packet with two rows. The first has now, open, high and low all zero and a positive settlement. It should yield "-" in the price, change, rate, high, open and low cells with colour -1 in each, while the settlement cell is formatted. The second row has real prices and should yield exactly the strings and colours the `ValueFormatter` calls give for those inputs. A third row with a traded price and zero settlement should show the formatted price in colour -1, with "-" for change, rate and settlement.

@@ -54,7 +54,8 @@
         int count = reader.readShort();
         for (int i = 0; i < count; i++) {
             // code, name, dec, short, now, buy, buy volume, sell, sell volume, open, low, high,
-            // previous settlement (the base of the changes), open interest, previous open interest
+            // previous settlement (the base of the changes), open interest, previous open interest;
+            // the prices stay 0 until the contract trades today, and are shown as "-" then
             String code = reader.readString();
             String name = reader.readString();
             int dec = reader.readByte();
@@ -70,16 +71,29 @@
             int prev = reader.readInt();
             int hold = reader.readInt();
             int prevHold = reader.readInt();
-            int color = ValueFormatter.getColor(now, prev);
-            texts.add(new String[] { name, ValueFormatter.formatPrice(now, dec),
-                    ValueFormatter.formatChange(now, prev, dec), ValueFormatter.formatChangeRate(now, prev),
-                    ValueFormatter.formatPrice(prev, dec), String.valueOf(hold - prevHold), "-",
-                    ValueFormatter.toVolumeText(hold), ValueFormatter.formatPrice(high, dec),
-                    ValueFormatter.formatPrice(open, dec), ValueFormatter.formatPrice(low, dec), "-", code });
-            colors.add(new int[] { 0xFFFF9C00, color, color, color, -1, -1, -1, -256, ValueFormatter.getColor(high, prev),
-                    ValueFormatter.getColor(open, prev), ValueFormatter.getColor(low, prev), -1, -256 });
+            // a change needs both a price today and a previous settlement
+            boolean changed = now != 0 && prev != 0;
+            int color = changed ? ValueFormatter.getColor(now, prev) : -1;
+            texts.add(new String[] { name, priceText(now, dec),
+                    changed ? ValueFormatter.formatChange(now, prev, dec) : "-",
+                    changed ? ValueFormatter.formatChangeRate(now, prev) : "-",
+                    priceText(prev, dec), String.valueOf(hold - prevHold), "-",
+                    ValueFormatter.toVolumeText(hold), priceText(high, dec),
+                    priceText(open, dec), priceText(low, dec), "-", code });
+            colors.add(new int[] { 0xFFFF9C00, color, color, color, -1, -1, -1, -256, priceColor(high, prev),
+                    priceColor(open, prev), priceColor(low, prev), -1, -256 });
         }
         return total;
+    }
+
+    /** A price of 0 has no value yet (no trade today, no settlement) and is shown as "-". */
+    private static String priceText(int value, int dec) {
+        return value == 0 ? "-" : ValueFormatter.formatPrice(value, dec);
+    }
+
+    /** Color of a price against the previous settlement; plain when either of them is missing. */
+    private static int priceColor(int value, int prev) {
+        return value == 0 || prev == 0 ? -1 : ValueFormatter.getColor(value, prev);
     }
 
     @Override
